The gamepad check in the emulator tests credits BUTTON_B with a frame change that releasing BUTTON_A could cause on its own. BUTTON_B's frame is compared with the frame taken while fire was still held, so the check passes even if BUTTON_B does nothing.

More widely, fire presses are checked but their releases are not, on the gamepad and on the touch screen. A fire that stays held after the button or finger is lifted would go unnoticed.

Each press should be measured against the state after the previous release. Each fire release should be shown to reach the engine.

In hardwareKeysAndGamepadReachTheEngine, the gamepad part goes like this. It takes `still`, presses BUTTON_A on device 7 and takes `fired`, then asserts the two differ. It then sends the ACTION_UP for BUTTON_A without rendering anything. Next it presses BUTTON_B and asserts that the following frame differs from `fired`.

The frame after BUTTON_B is the first one rendered since fire was let go. If releasing fire changes the picture, and the fire check suggests it does, that assertion holds whatever BUTTON_B does. The test name says BUTTON_B is meant to reach the engine. The one assertion that should prove it cannot fail for the right reason. That is a bug in the test's logic, not just a missing case.

The fix is to render a frame right after BUTTON_A's ACTION_UP and keep it as `released`. I then assert that it differs from `fired`, so the release is shown to reach the engine. BUTTON_B is compared against `released`, not `fired`.

An example makes the difference concrete. Suppose the engine ignores BUTTON_B but does react to fire going up. Today the frame after BUTTON_B equals the release frame, which differs from `fired`, so the test passes. With the fresh baseline, the frame after BUTTON_B equals `released`, and the test fails as it should. I also send BUTTON_B's ACTION_UP so the test does not end with a button held.

The same blind spot exists for touch. In touchStickMovesInEachModeAndFiresOutsideIt, each mode takes `before`, puts a finger down at `fireX[mode]`, asserts the frame changed, and asserts it does not keep moving. Then it lifts the finger and checks nothing. For mode 1 that finger is at x 0 and y h / 2. A fire that stayed latched after ACTION_UP would pass every mode.

I keep the fired frame in a local, then assert that the frame after ACTION_UP differs from it, labelled with the mode like the other assertions. `moves(m)` still runs while the finger is down, between taking `fired` and lifting. Since the fire touch does not keep frames changing, the picture at that point should still match `fired`. Probably `moves` only renders a few frames and compares them, so it should not disturb this. The comment above the loop describes what a fire touch does, so it gains a clause saying that lifting the finger changes the frame again.

The presentation-mode half of pointerModeMovesThePointerAndPresentationModeFiresBothPortsWithoutToolbar is the other fire-by-touch case. A touch at (10, 10) must change the sampled pixels at x 120 and x 236 on row 150, one per port. The finger is never lifted. I add the ACTION_UP at the same point, take a `lifted` frame, and assert both pixels differ from `after`. That shows the release reaches both ports, not just one, and the comment above it is extended to say so.

In the pointer-mode half, the touch at a quarter of the view is also never lifted before the first activity is paused, stopped and destroyed. A pointer need not return on release, so there is nothing sound to assert there. I only lift the finger before closing the activity, so no press is left open when startMain builds the next one. The existing comment about closing the first activity gains that detail.

I considered a shared helper that presses, renders and releases in one call. The three cases differ too much for that: a key event on a device, a touch at per-mode coordinates, and pixel samples rather than whole frames. A helper would hide the point of each check, so I keep the file's inline style of `key`, `touch`, `frame` and `pixel` calls.

I also considered asserting that a release brings back the exact frame from before the press. That assumes the program redraws exactly what it drew before, which nothing here guarantees. Asserting only that the release changes the frame is enough to catch a held fire, and it drops no existing check.

The tests should pin down four things. Gamepad fire release reaches the engine. BUTTON_B makes its own change, measured from the released state. A touch-fire release changes the frame in each of the three stick modes. The presentation-mode release changes both port pixels.

@@ -133,14 +133,21 @@
         assertFalse(Arrays.equals(before, typed));
 
         byte[] still = frame(m);
-        // BUTTON_A has joy code 1 (fire). Device 7 is the same device as the stick.
+        // BUTTON_A has joy code 1 (fire). Device 7 is the same device as the stick. Releasing it
+        // must change the frame again, so fire is not left held.
         key(m, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 7);
         byte[] fired = frame(m);
         assertFalse(Arrays.equals(still, fired));
         key(m, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 7);
-
+        byte[] released = frame(m);
+        assertFalse(Arrays.equals(fired, released));
+
+        // BUTTON_B is measured from the frame taken after fire was let go. Measuring it from the
+        // frame taken while fire was held would pass on the release of BUTTON_A alone.
         key(m, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 7);
-        assertFalse(Arrays.equals(fired, frame(m)));
+        byte[] pressed = frame(m);
+        assertFalse(Arrays.equals(released, pressed));
+        key(m, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 7);
     }
 
     @Test
@@ -280,7 +287,8 @@
         // The stick and fire x positions for each mode: mode 0 has the stick at the right edge and
         // fire in the middle, mode 1 has the stick at the right and fire at the left, and mode 2
         // has the stick at the left and fire at the right. A stick touch keeps frames changing
-        // until it is released. A fire touch changes the frame once but does not keep it moving.
+        // until it is released. A fire touch changes the frame once but does not keep it moving,
+        // and lifting it changes the frame again, so fire is not left held.
         int[] stickX = {w - 1, w - 1, 0}, fireX = {w / 2, 0, w - 1};
         for (int mode = 0; mode < 3; mode++) {
             m.renderView.setTouchMode(mode);
@@ -291,9 +299,11 @@
 
             byte[] before = frame(m);
             touch(view, MotionEvent.ACTION_DOWN, fireX[mode], h / 2);
-            assertFalse("mode " + mode, Arrays.equals(before, frame(m)));
+            byte[] fired = frame(m);
+            assertFalse("mode " + mode, Arrays.equals(before, fired));
             assertFalse(moves(m));
             touch(view, MotionEvent.ACTION_UP, fireX[mode], h / 2);
+            assertFalse("mode " + mode, Arrays.equals(fired, frame(m)));
         }
     }
 
@@ -307,20 +317,26 @@
         touch(m.renderView, MotionEvent.ACTION_DOWN, m.renderView.getWidth() / 4, m.renderView.getHeight() / 4);
         byte[] after = frame(m);
         assertNotEquals(pixel(before, 92, 67), pixel(after, 92, 67));
-        // The first activity is closed before startMain replaces main with the presentation-mode
-        // one.
+        // The touch is lifted and the first activity is closed before startMain replaces main with
+        // the presentation-mode one, so no press is left open.
+        touch(m.renderView, MotionEvent.ACTION_UP, m.renderView.getWidth() / 4, m.renderView.getHeight() / 4);
         main.pause().stop().destroy();
 
         pref("pref_presentation_mode", true);
         m = startProgram();
         // Presentation mode gives the toolbar zero width. A touch at (10, 10) must change both
-        // sampled pixels on row 150, at x 120 and x 236.
+        // sampled pixels on row 150, at x 120 and x 236, and lifting it must change both again, so
+        // fire is released on both ports.
         assertEquals(0, m.findViewById(R.id.toolbar_main).getLayoutParams().width);
         before = frame(m);
         touch(m.renderView, MotionEvent.ACTION_DOWN, 10, 10);
         after = frame(m);
         assertNotEquals(pixel(before, 120, 150), pixel(after, 120, 150));
         assertNotEquals(pixel(before, 236, 150), pixel(after, 236, 150));
+        touch(m.renderView, MotionEvent.ACTION_UP, 10, 10);
+        byte[] lifted = frame(m);
+        assertNotEquals(pixel(after, 120, 150), pixel(lifted, 120, 150));
+        assertNotEquals(pixel(after, 236, 150), pixel(lifted, 236, 150));
     }
 
     @Test
